The registration screen repeats the same logic in several places. The phone length rule and its error toast are written out for both sending a code and submitting. The registration and SMS failures are each reported by their own copy of the same handling. All three password strength levels repeat the same meter and label updates. A later change to one copy can easily miss the others, and the two buttons could then disagree about a valid phone number. State each of these rules once, and keep every message, colour, progress value and order of checks the same for the user.

The screen carries three separate pieces of repeated logic, and each one is a rule that ought to have one home. The phone rule is the most important. The click handler on `tvSendCode` reads the length of `etPhone`, compares it with 11 and shows `common_phone_input_error` when they differ. `checkParam` makes the same comparison and shows the same toast. Nothing ties the two together, so a change to one could let a number receive a code and then be refused on submit.

The second repetition is in the two observers. When registration fails, the handler takes the exception message or falls back to "注册失败", passes it to `showErrorMsg`, and prints the stack trace if there is an exception. The SMS handler does exactly the same with the fallback "获取验证码失败". Only that fallback text differs, and each copy calls `exceptionOrNull()` twice to get the message and the trace.

The third is the `when` over `checkPasswordStrength`. Every branch parses two colours, passes them with a progress value to `binding.gradient.setProgress`, and then sets `tvGradient` to the text of the matching enum constant. What really varies is the constant, the two colour strings and one number, yet that data is spread over seven lines per branch. It is hard to compare the levels at a glance, and a copied branch could easily keep the wrong label.

I will give each rule one private function. `checkPhoneLength` shows the toast and returns false when the length is not 11, and returns true otherwise. `showRequestFailure` takes the nullable exception and the fallback message. `showPasswordStrength` takes the constant, the two colour strings and the progress, and updates both views. They stay in the activity because all three touch its views or its message display. Moving the phone rule into the view model would be possible, but it would separate the check from the toast that belongs to it and widen the work for no gain here.

For the failures I pass a `Throwable?` rather than the whole result. The two observers probably carry different success types, and the handling needs only the exception. A nullable parameter also keeps an existing case intact: the SMS branch is entered whenever `getOrNull()` gives null, which includes a successful result holding null. There the exception is null, so the fallback text is shown and no trace is printed, both now and afterwards. An exception whose message is null still gets the fallback text and still has its trace printed.

For the strength meter I keep the `when` with its three branches as a statement, and do not turn it into an expression that picks a tuple of values. An expression would have to be exhaustive, which would make this screen depend on exactly which constants `PasswordStrength` has. Putting the colours on the enum itself would also shorten the code, but it would push presentation details of this one meter into a shared password utility. Each branch names its constant again in the call, so the label is still taken from the same constant as before.

Take a phone entry of "1380000000", which has ten characters. At present the send-code handler computes a length of 10, finds it different from 11 and shows the toast, so `binding.tvSendCode.start()` is not reached. With the shared function, `checkPhoneLength` shows the same toast and returns false, so the body of the `if` is skipped. On submit, `checkParam` gets the same false and returns before it looks at `etCode`. With "13800000000", eleven characters, both paths carry on without a toast. Any eleven characters still pass, because I am not tightening the rule to digits.

Now take a password that `checkPasswordStrength` rates as `MEDIUM`. The present branch calls `setProgress` with the parsed "#ffffc343" and "#fffff462" and the value 66, then sets the medium label. The new branch passes those two strings and 66 to `showPasswordStrength`, which parses them in the same order, makes the same call and sets the same label. `STRONG` keeps 100 and `WEAK` keeps 33, each with its own colour pair.

The order of effects needs care as well. In `checkParam` the keyboard is hidden before the phone check runs, and that stays so because only the condition and its toast move. The `return` remains in `checkParam`, since a helper cannot leave its caller. In the failure path the message is still shown before the trace is printed. The comment about the character count moves with the phone rule, so the explanation sits beside the comparison it describes. All the new functions are private, so the login screen can go on launching this activity through `callIntent` as it does today.

There is already a Robolectric test that builds this activity, and the behaviour worth pinning down can be driven from there. It should enter 10, 11 and 12 characters and check that send-code and submit agree about the phone error. It should post a failure with a message and one without for both live data objects, and expect the exception text or the right fallback. One password per strength level should show the matching label, which would catch a mix-up between branches.

@@ -86,9 +86,7 @@
                 finish()
             } else {
                 // Falls back to "注册失败" when there is no exception or it has no message.
-                val errorMsg = it.exceptionOrNull()?.message ?: "注册失败"
-                showErrorMsg(errorMsg)
-                it.exceptionOrNull()?.printStackTrace()
+                showRequestFailure(it.exceptionOrNull(), "注册失败")
             }
         }
 
@@ -101,9 +99,7 @@
                 // value.
                 viewModel.mSmsCode = smsRep.SMSCode
             } else {
-                val errorMsg = result.exceptionOrNull()?.message ?: "获取验证码失败"
-                showErrorMsg(errorMsg)
-                result.exceptionOrNull()?.printStackTrace()
+                showRequestFailure(result.exceptionOrNull(), "获取验证码失败")
             }
         }
     }
@@ -114,12 +110,7 @@
 
     private fun initListener() {
         binding.tvSendCode.setOnClickListener {
-            // Only the character count is checked: any 11-character input passes, and 10 or 12
-            // characters show the error.
-            val length = binding.etPhone.text!!.length
-            if (length != 11) {
-                ToastUtil.show(R.string.common_phone_input_error)
-            } else {
+            if (checkPhoneLength()) {
                 // start is called on the send-code view before the request is sent, whatever the
                 // outcome.
                 binding.tvSendCode.start()
@@ -162,27 +153,12 @@
                     binding.tvGradient.visibility = View.VISIBLE
                 }
                 when (PasswordUtils.checkPasswordStrength(passWord)) {
-                    PasswordUtils.PasswordStrength.STRONG -> {
-                        binding.gradient.setProgress(
-                            Color.parseColor("#ffb4ef75"),
-                            Color.parseColor("#ff6cc453"), 100
-                        )
-                        binding.tvGradient.text = PasswordUtils.PasswordStrength.STRONG.text
-                    }
-                    PasswordUtils.PasswordStrength.MEDIUM -> {
-                        binding.gradient.setProgress(
-                            Color.parseColor("#ffffc343"),
-                            Color.parseColor("#fffff462"), 66
-                        )
-                        binding.tvGradient.text = PasswordUtils.PasswordStrength.MEDIUM.text
-                    }
-                    PasswordUtils.PasswordStrength.WEAK -> {
-                        binding.gradient.setProgress(
-                            Color.parseColor("#fff45123"),
-                            Color.parseColor("#ffffb43b"), 33
-                        )
-                        binding.tvGradient.text = PasswordUtils.PasswordStrength.WEAK.text
-                    }
+                    PasswordUtils.PasswordStrength.STRONG ->
+                        showPasswordStrength(PasswordUtils.PasswordStrength.STRONG, "#ffb4ef75", "#ff6cc453", 100)
+                    PasswordUtils.PasswordStrength.MEDIUM ->
+                        showPasswordStrength(PasswordUtils.PasswordStrength.MEDIUM, "#ffffc343", "#fffff462", 66)
+                    PasswordUtils.PasswordStrength.WEAK ->
+                        showPasswordStrength(PasswordUtils.PasswordStrength.WEAK, "#fff45123", "#ffffb43b", 33)
                 }
             }
         })
@@ -195,6 +171,27 @@
         } else {
             binding.ivProtocol.setImageResource(R.mipmap.ic_unchoose)
         }
+    }
+
+    // Shows defaultMsg when there is no exception or it has no message.
+    private fun showRequestFailure(error: Throwable?, defaultMsg: String) {
+        showErrorMsg(error?.message ?: defaultMsg)
+        error?.printStackTrace()
+    }
+
+    // Only the character count is checked: any 11-character input passes, and 10 or 12
+    // characters show the error.
+    private fun checkPhoneLength(): Boolean {
+        if (binding.etPhone.text!!.length != 11) {
+            ToastUtil.show(R.string.common_phone_input_error)
+            return false
+        }
+        return true
+    }
+
+    private fun showPasswordStrength(strength: PasswordUtils.PasswordStrength, firstColor: String, secondColor: String, progress: Int) {
+        binding.gradient.setProgress(Color.parseColor(firstColor), Color.parseColor(secondColor), progress)
+        binding.tvGradient.text = strength.text
     }
 
     private fun initView() {
@@ -245,8 +242,7 @@
         // shows its message and stops.
         KeyboardUtils.hideSoftInput(this@BTRegisterActivity)
 
-        if (binding.etPhone.text!!.length != 11) {
-            ToastUtil.show(R.string.common_phone_input_error)
+        if (!checkPhoneLength()) {
             return
         }
         if (TextUtils.isEmpty(binding.etCode.text)){
